When a Unity game's build fails to download or unpack, the screen is a dead end: a toast appears, the last percentage stays frozen, and the player can only press Back. Worse, an archive that cannot be unpacked is kept and never fetched again, so later visits fail too. Let the player try again in place by tapping the progress display, which should show that loading failed. Tapping while offline should give the usual no-network message. Returning to the screen with a connection should also retry by itself. A broken archive must not be reused.

The build load has one happy path and one ending for everything else. The io thread downloads the archive, unpacks it, and either completes the emitter or sends an IllegalStateException. The error consumer writes a log line and shows a toast with s_common_unable_refresh, and its own comment admits that the progress views stay visible and Back is the only way out. On a phone, where a connection often drops for a moment during a large download, that is a poor ending.

The display is also misleading after the failure. The progress consumer is the only thing in the chain that writes to mProgressBar and mProgressTv, so whatever it last wrote remains. If the last value emitted was 42, the text still reads "42%" once the toast has faded, and nothing tells the player that the load is no longer running.

The second problem is more serious and sits in the io part. The check is zipPath == null || unzipFile(...) == null, and both halves lead to the same error with no clean-up. The comment on loadBuild says an archive that is already there is not fetched again. Together these mean a damaged archive is permanent: the download step hands back its path, the unpacking fails, and the file stays for the next time.

Take a build of "x/y/game1.zip", whose folder is named after "game1.zip". Suppose the archive on disk is truncated. Under the present lines the download step returns its path, unzipFile gives null, and the error arrives. Opening the game again goes through exactly the same steps with exactly the same file. Pressing Back and re-entering, the one remedy the player has, does not help at all.

That shapes the solution, because a retry alone would be hollow. If I only restarted the chain on a tap, the truncated game1.zip would fail on every tap. So the unpacking step has to discard an archive it could not unpack. With that in place, the first attempt on the truncated file fails and deletes it, and the next attempt finds nothing there and downloads it afresh.

This also covers a case I cannot rule out from here: the download helper may leave a partial file behind when a transfer breaks. Whether it does still has to be checked. If it does, the next attempt would probably pick the partial file up as an existing archive, fail to unpack it and delete it, and the attempt after that would fetch it whole. The player loses one tap rather than the game.

Unpacking can fail by returning null or by throwing, and the archive should go in both cases, so I put the deletion in a finally block guarded by an unpacked flag. There is one exception. When the player leaves, the chain is disposed and the io worker may be interrupted in the middle of unpacking, and that says nothing about the archive. Checking e.isDisposed() before deleting keeps a good download from being thrown away just because someone pressed Back.

For the trigger I considered RxJava's own retry operator, since the chain is already there. It would repeat at once, which rarely helps when the connection is down, and it would hide from the player that anything went wrong. Waiting on a connectivity broadcast would need a receiver with its own registration and teardown. A tap on the views that already show the load is simpler and leaves the decision with the player.

Coming back to the screen is the other natural moment. Someone who sees the failure, goes to the system settings to switch Wi-Fi on and returns expects things to carry on. So at the end of onResume, after the player view is attached and resumed, I start a failed load again if there is a connection. On the first resume after onCreate the failed flag is normally still false, so no second chain starts beside the first one.

The flag is a single boolean, mLoadFailed, touched only on the UI thread: the error consumer runs behind observeOn(AndroidSchedulers.mainThread()), and taps and onResume are there anyway. retryBuild returns at once unless the flag is set, and clears it before loading. Two quick taps therefore start one load, because the second finds the flag already cleared. The views are clickable only while the flag is set, so they do not swallow touches during a normal load. They also stay inert when the "unitybuild" extra is absent, where nothing was loaded and there is nothing to repeat.

The failed state needs a text, and a new string resource would bring every translation into play. I reuse s_common_unable_refresh, which the toast already shows, and put a reload arrow in front of it as a hint that needs no translation. The bar drops to 0. When a retry begins, showProgress(0) puts "0%" back before the chain starts, so the player sees at once that the tap was taken. The toast itself stays as it is.

A tap without a connection is better answered directly than by a download bound to fail, so it shows the s_common_network_disconnected message and leaves the failed state in place for the next tap. The helper for this is awkwardly named: isNetworkUnavailable() has to be read as true when there is a connection. I say so in a comment, since the condition otherwise looks inverted. On resume I make the same check silently, because nobody asked for anything there and a toast would be noise.

With the download and unpacking moved into fetchBuild and unpackBuild, the successful case behaves as before. Progress values are still truncated to int and emitted from the io thread, 42 still shows as "42%", and startGame is still called from the completion action with the same gamePath. The error message keeps its wording. Other screens open this activity through a plain Intent, and nothing about that contract moves.

Tests should pin down the sequence rather than the texts. With unzipFile returning null, the archive must be gone afterwards and a second attempt must reach the download; with it throwing, the same. With the emitter disposed during unpacking, the archive must survive. On the screen side, a failure followed by two taps should start exactly one new load, a tap without a connection should start none, and a resume after a failure should start one only when connected.

@@ -62,6 +62,30 @@
     private RelativeLayout mUnityLayout;
     private ProgressBar mProgressBar;
     private TextView mProgressTv;
+    /**
+     * The "unitybuild" extra, kept so that a failed load can be started again; null without it.
+     */
+    private String mBuild;
+    /**
+     * True from a failed load until the next attempt. Used on the UI thread only.
+     */
+    private boolean mLoadFailed;
+
+    /**
+     * Set on the progress views, which take taps only while mLoadFailed is true.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Despite its name, isNetworkUnavailable() is true when there is a connection.
+            if (!isNetworkUnavailable()) {
+                ToastUtil.showNoNetworkToast(GameUnityActivity.this,
+                        getResources().getString(R.string.s_common_network_disconnected));
+                return;
+            }
+            retryBuild();
+        }
+    };
 
     /**
      * Unity calls these off the UI thread. Each one posts its work with runOnUiThread, since the
@@ -111,16 +135,20 @@
         // Registered before the build loads, so the game's callbacks are heard as soon as the
         // scene runs.
         unitygame.getInstance().addChangeListener(mGameListener);
-        String build = getIntent().getStringExtra("unitybuild");
+        mProgressBar.setOnClickListener(mRetryListener);
+        mProgressTv.setOnClickListener(mRetryListener);
+        // Setting a listener makes a view clickable; there is nothing to retry yet.
+        setLoadFailed(false);
+        mBuild = getIntent().getStringExtra("unitybuild");
         // Without the extra nothing loads and the progress views stay on screen.
-        if (build != null) {
-            loadBuild(build);
+        if (mBuild != null) {
+            loadBuild(mBuild);
         }
     }
 
     /**
      * The build's archive goes to the game folder named after it; an archive that is there already
-     * is not fetched again.
+     * is not fetched again. One that cannot be unpacked is deleted, so the next attempt fetches it.
      */
     private void loadBuild(final String build) {
         // The folder name is the part of the build URL after the last '/', or the whole string
@@ -129,33 +157,22 @@
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
-                // Each progress value is truncated to an int and emitted from the io thread;
-                // observeOn moves it to the main thread before the views are touched.
-                String zipPath = downloadUtil.downloadAddedZipWithSuffix(build, gamePath, progress -> e.onNext((int) progress));
-                // The unzip runs only when the download gave a path. Either step returning null
-                // ends the chain in an error, so the game never starts.
-                if (zipPath == null || downloadUtil.unzipFile(zipPath, gamePath) == null) {
-                    e.onError(new IllegalStateException("game build not had: " + build));
-                } else {
-                    e.onComplete();
-                }
+                fetchBuild(build, gamePath, e);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer progress) throws Exception {
-                        mProgressBar.setProgress(progress);
-                        // A progress of 42 shows as "42%".
-                        mProgressTv.setText(String.format("%d%%", progress));
+                        showProgress(progress);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.d("==game== " + throwable.getMessage());
-                        // After a failure the progress views stay visible and the only way out is
-                        // Back.
+                        // After a failure the progress views stay visible and offer another
+                        // attempt.
+                        showLoadFailed();
                         ToastUtil.showFailToast(GameUnityActivity.this,
                                 getResources().getString(R.string.s_common_unable_refresh));
                     }
@@ -167,6 +184,75 @@
                         startGame(gamePath);
                     }
                 }));
+    }
+
+    /**
+     * Downloads and unpacks the build on the io thread, then completes the emitter, or ends it in
+     * an error when either step fails.
+     */
+    private void fetchBuild(String build, String gamePath, final ObservableEmitter<Integer> e) throws Exception {
+        BoomojiDownloadUtil downloadUtil = new BoomojiDownloadUtil();
+        // Each progress value is truncated to an int and emitted from the io thread; observeOn
+        // moves it to the main thread before the views are touched.
+        String zipPath = downloadUtil.downloadAddedZipWithSuffix(build, gamePath, progress -> e.onNext((int) progress));
+        // The unzip runs only when the download gave a path. Either step failing ends the chain
+        // in an error, so the game does not start.
+        if (zipPath == null || !unpackBuild(downloadUtil, zipPath, gamePath, e)) {
+            e.onError(new IllegalStateException("game build not had: " + build));
+        } else {
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Returns whether the archive was unpacked. One that was not is deleted, since the download
+     * would otherwise hand the same broken file back on every later attempt.
+     */
+    private boolean unpackBuild(BoomojiDownloadUtil downloadUtil, String zipPath, String gamePath,
+                                ObservableEmitter<Integer> e) throws Exception {
+        boolean unpacked = false;
+        try {
+            unpacked = downloadUtil.unzipFile(zipPath, gamePath) != null;
+        } finally {
+            // Leaving the screen disposes the chain and may interrupt the unzip; that says
+            // nothing about the archive, so it is kept then.
+            if (!unpacked && !e.isDisposed()) {
+                new File(zipPath).delete();
+            }
+        }
+        return unpacked;
+    }
+
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        // A progress of 42 shows as "42%".
+        mProgressTv.setText(String.format("%d%%", progress));
+    }
+
+    private void showLoadFailed() {
+        setLoadFailed(true);
+        mProgressBar.setProgress(0);
+        // The reload arrow in front of the message hints that a tap tries again.
+        mProgressTv.setText("\u21bb " + getResources().getString(R.string.s_common_unable_refresh));
+    }
+
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mProgressBar.setClickable(failed);
+        mProgressTv.setClickable(failed);
+    }
+
+    /**
+     * Starts a failed load again. Does nothing while a load runs or once the game has started, so
+     * two quick taps start only one load.
+     */
+    private void retryBuild() {
+        if (!mLoadFailed) {
+            return;
+        }
+        setLoadFailed(false);
+        showProgress(0);
+        loadBuild(mBuild);
     }
 
     private void startGame(String gamePath) {
@@ -265,6 +351,11 @@
         mUnityPlayer.requestFocus();
         // Resumed only after being attached and focused, so it renders into this layout.
         mUnityPlayer.resume();
+        // The user may be back from switching the network on, so a failed load is tried again
+        // without a tap. isNetworkUnavailable() is true when there is a connection.
+        if (mLoadFailed && isNetworkUnavailable()) {
+            retryBuild();
+        }
     }
 
     @Override
